Web-service parameters arrive as "name,value" entries, but a value that contains a comma cannot be passed. In the context (FLWOR) form, an entry such as "x,a,b" is sent as an empty <x> element and its value is lost without any warning. In the literal form it becomes <x>a</x> and everything after the second comma is silently dropped. Free-text values like addresses or comma-separated lists are ordinary service input. Only the first comma should separate the name from the value, and both forms should send the full value.

Each entry in `parameterList` is a plain string of the form "name,value". `doOperation` reads it in two places, once for each value of the `type` flag. In the `type` branch the entry goes through `tempContent.split(",")`, and it is only treated as a parameter when `tempArray.length == 2`. In the other branch it goes through `tempName.split(",")`, and `tempList[1]` is taken as the value whenever there is more than one piece. Neither branch allows a comma inside the value.

The two branches also fail differently. With the FLWOR form, "x,a,b" splits into three pieces, so the length test fails and the parameter becomes an empty element: `concat("<root>","<x>","</x>","</root>")`. With the literal form, the same entry gives `<root><x>a</x></root>`, so ",b" is silently dropped. In both cases the caller sends something other than what was configured, and nothing reports it.

The cause is that the code asks "how many commas are there" when it should ask "where is the first comma". The name is an element name and cannot contain a comma. Everything after the first comma can therefore safely belong to the value. Parts of the `type` branch already think this way. The `allNodeTypes` lookup uses `tempContent.substring(tempArray[0].length()+1, ...)`, and so does the computation of `paramValue`. Both mean "everything after the first comma", and only the length test blocks them.

I want one small private helper, `splitParameter`, that cuts an entry at its first comma. It always returns two elements, name and value, and the value is empty when there is no comma. Both branches will use it, so they cannot drift apart again. I also considered `split(",", 2)` in each branch. It behaves slightly differently on odd inputs, and the helper keeps the always-two-elements contract in one place. A plain `indexOf(',')` also avoids the regex machinery for a fixed character.

In the `type` branch, the length test becomes "the value is non-empty". For every entry that works today, the two tests agree. `String.split` drops trailing empty strings, so a two-piece result always has a non-empty second piece. An entry like "x," gives just ["x"] today and falls into the empty-element path. Under the new test it has an empty value and lands in the same path. The `allNodeTypes` key becomes `tempArray[1]` directly. That is the same string the substring produced, because the entry still starts with the name and a comma when the lookup runs. The quoting line `tempArray[0] + ",\"" + tempArray[1] + "\""` now quotes the whole value, commas included. The later `substring(tempArray[0].length()+1, ...)` still yields the full value.

In the literal branch, the value is simply `tempList[1]` from the helper. The old `length > 1` guard becomes unnecessary, because an entry without a comma already gets "" as its value. The entries "x,5", "x" and "x," give `<x>5</x>`, `<x></x>` and `<x></x>`, as before. "x,a,b" now gives `<x>a,b</x>`.

For the FLWOR form without a context, "x,a,b" now produces `concat("<root>","<x>","a,b","</x>","</root>")`. The value sits inside an XQuery string literal, so its comma does not start a new `concat` argument. With a context such as "a/b", the constant value "hello, world" does not match the context regex. The entry is therefore quoted and `paramValue` becomes `"hello, world"`, still a single literal argument. A value that is rewritten to a variable is meant to be a path below the context, and a path holds no comma, so that case is not affected. The existing habit of `replaceFirst` matching the context anywhere in the entry is a separate looseness, and I leave it alone.

There are a few odd inputs where the old code did something degenerate. "x,,y" used to become an empty element and now carries the value ",y". "x,," now carries ",". The entry ",," used to split into an empty array, so reading `tempArray[0]` threw; now it yields an empty name with the value ",". None of these could have been relied on for a meaningful result, and each follows directly from the one-comma rule.

Several comments become false and need fixing. The line saying only entries with exactly one comma are treated as "name,value" must change. So must the literal-branch comment saying anything after a second comma is dropped. The old "relationnode is equal to 2" precondition note also goes away. I also document the entry format on the `parameterList` field, because that is where someone building entries would look.

Callers see the change only through the generated text. `MappingFileInfo` builds the component through the same setters as before, so nothing there needs to change. `XMLMapping3` reads `getParameterList()` and probably parses the entries itself when it builds its own `invokeWS` call. It still has to be checked whether it splits on every comma, which would make its output disagree with this class for values containing commas. That is a follow-up in that class; I do not touch it here.

The method signature, the `$temp_<outputId>` binding, the `$a` and `$b` bindings, and the `SISE:invokeWS` argument order all stay as they are. The only difference in the emitted query appears for entries whose value contains a comma, plus the degenerate comma-only shapes above. The query format that the service layer consumes is otherwise unchanged.

A test should pin down the following. With `type` false, "x,a,b" gives `<root><x>a,b</x></root>`, and "x,5", "x" and "x," give the same output as today. With `type` true and an empty context, "x,a,b" yields the quoted "a,b" argument inside `concat`. With a context and a value marked "const" in `allNodeTypes`, a comma-bearing value is quoted whole. The key used for that lookup must be the full value after the first comma. Finally, a path value under the context must still be rewritten to the context variable exactly as before.

@@ -25,6 +25,10 @@
 	 */
 	private HashMap map = new HashMap();
 
+	/**
+	 * Entries are "name,value" strings. Only the first comma separates the two, so the value may
+	 * itself contain commas; an entry without a comma has an empty value.
+	 */
 	private ArrayList parameterList = new ArrayList();
 
 	private String resultType;
@@ -203,14 +207,13 @@
 					String tempContent=(String) parameterList.get(paraIndex);
 
 					String paramValue = "";
-					// each parameter is "name,value"
-					// Only entries with exactly one comma are treated as "name,value"; others emit
-					// an empty element.
-					String[] tempArray=tempContent.split(",");
-					if (tempArray.length == 2) {
+					// each parameter is "name,value", split at the first comma only, so "x,a,b"
+					// has the value "a,b"; an entry with an empty value emits an empty element.
+					String[] tempArray=splitParameter(tempContent);
+					if (!tempArray[1].equals("")) {
 
 						// relation node: replace the context path with its bound variable
-						if (!context.equals("") && !"const".equals(allNodeTypes.get(tempContent.substring(tempArray[0].length()+1, tempContent.length())))) {
+						if (!context.equals("") && !"const".equals(allNodeTypes.get(tempArray[1]))) {
 							// With context "a/b" and entry "x,a/b/c", this gives "x,$varc/c"; the
 							// backslash keeps the $ literal in the replacement, and the context is
 							// matched as a regex.
@@ -306,20 +309,18 @@
 		} else {
 			sb.append("(");
 			// Parameters become a literal XML string: "x,5" gives <x>5</x>, an entry without a
-			// comma gives an empty element, and anything after a second comma is dropped.
+			// comma gives an empty element, and later commas stay in the value, so "x,a,b" gives
+			// <x>a,b</x>.
 			StringBuffer paraString = new StringBuffer("<root>");
 			if (parameterList.size() > 0) {
 				String tempName, parameterValue;
 				String[] tempList;
 				for (int i = 0; i < parameterList.size(); i++) {
 					tempName = (String) parameterList.get(i);
-					tempList = tempName.split(",");
-					// this precondition is that the relationnode is equal to
-					// 2;nodename,nodevalue
+					// nodename,nodevalue split at the first comma
+					tempList = splitParameter(tempName);
 					tempName = tempList[0];
-					parameterValue = "";
-					if (tempList.length > 1)
-						parameterValue = tempList[1];
+					parameterValue = tempList[1];
 
 					paraString.append("<" + tempName + ">");
 					paraString.append(parameterValue);
@@ -360,6 +361,19 @@
 
 	public void setAllNode(String allNode) {
 		this.allNode = allNode;
+	}
+
+	/**
+	 * Splits one parameter entry at its first comma only, so "x,a,b" gives the name "x" and the
+	 * value "a,b". The result always has two elements; an entry without a comma gives its whole
+	 * text as the name and an empty value.
+	 */
+	private static String[] splitParameter(String entry) {
+		int commaIndex = entry.indexOf(',');
+		if (commaIndex < 0)
+			return new String[] { entry, "" };
+		return new String[] { entry.substring(0, commaIndex),
+				entry.substring(commaIndex + 1) };
 	}
 
 	/**
